When a test walks the app's start path, every screen that asks for a choice from a list (such as the delivery province) gets its first item, because the shared walk always picks the first one. A test has no way to take a particular entry, so any path that depends on a choice other than the first goes untested.

A test should be able to name the entry it wants by the text the item shows. A test should also be able to read what a list offers, so it can check that its choice is there. The plain walk must keep picking the first item, as it does today.

The shared walk in `followToMain` starts an activity, makes its surfaces, and then idles in steps of 100 ms, up to 100 times, until something starts a new activity. On the guide it swipes left at each step. On every fifth step (`i % 5 == 4`) it calls `pickFirstListItem`. That method finds the first shown `ListView` under the decor view and performs an item click on position 0 with id 0. So whatever list a screen puts up, the walk answers with its first entry. That is how the walk gets past the province screen, and it is the only answer it can give.

That is the gap. A test of a later screen that depends on a different choice has nothing to steer with. It could build the walk itself, but that means copying the loop, the swipe and the idling, and those belong in one place. The base class also has no way to see what a list offers, so a test cannot assert that a wanted entry is present before relying on it.

Take a list whose items show "Beijing" and "Shanghai". Today `followToMain(launcherIntent())` clicks position 0, "Beijing", on every pass. What I want is that `followToMain(launcherIntent(), "Shanghai")` clicks position 1. A choice no item shows, such as "Tokyo", should fall back to "Beijing" so the walk still moves on. And `followToMain(intent)` with no choice should keep clicking position 0 exactly as now.

I keep the existing method and give it a sibling that takes the choice as a String. The one-argument method just delegates with null, so StartTest and AppStart, which call `followToMain(launcherIntent())`, get the same walk and the same list of screens as before. Inside the loop the fifth-step branch becomes: if there is a choice and a list item shows it, click that item; otherwise call `pickFirstListItem` as before. With a null choice the short-circuit never reaches the text search, so the old path runs unchanged.

I considered changing `pickFirstListItem` itself to take the text, but SettingsTest calls `pickFirstListItem(w)` directly. That name and behaviour stay. The text pick becomes a separate method, `pickListItem(Activity, String)`, which returns whether it found and clicked an item. The boolean is what lets the walk fall back. A test calling it directly can also assert on it, so a misspelled choice shows up as false rather than as a silent first-item pick.

I also considered taking a list of choices, one per list screen, consumed in order. The trouble is that the walk calls the pick on every fifth step. That includes steps on a screen whose click has not yet started the next activity, and steps on screens with no list at all. Consuming a choice per call would drift out of step with the screens. One text that applies wherever a list shows it, with the first item as fallback elsewhere, avoids that bookkeeping and is predictable.

Matching works on what an item's view shows. For each adapter position I build the view with `getAdapter().getView(i, null, list)`, as `pickFirstListItem` already does for position 0. I then collect the texts of the `TextView`s under it. An item matches when one of those texts, trimmed, equals the wanted text, also trimmed. I compare whole texts rather than substrings, because substring matching would let a short choice land on a longer neighbour that happens to contain it. The collecting helper is private and recursive, in the same shape as `findList`. It skips views that are not `VISIBLE` and drops empty texts.

There is one subtlety in how visibility is checked. `findList` uses `isShown()`, which works for the attached list. But views freshly returned by `getView` are not attached to any window, so `isShown()` would be false for all of them. For item views I check `getVisibility() == View.VISIBLE` on each view down the tree, so a gone or invisible label or group does not count as shown.

For the click I pass the matched position and `getAdapter().getItemId(i)` as the id. `pickFirstListItem` passes 0 for both, which is right for position 0 with the usual adapters. For a later position, an item listener that reads the id should see the adapter's real id, not 0. If the list has header views, `getAdapter()` returns the wrapping adapter. Its positions and counts already include the headers, so position and view stay consistent with what `performItemClick` expects.

To let a test see what a list offers, I add `listItemTexts(Activity)`. It returns, for each adapter position in order, the collected texts of that item joined by single spaces, and an empty list when the screen has no shown list or the list has no adapter. A test can then assert that "Shanghai" is among the offers before walking with it, or compare the whole list. It uses the same collecting helper as the pick, so what a test reads and what the pick matches are the same texts.

The only new import is `android.widget.TextView`. `ArrayList` and `List` are already imported, and `String.join` is plain Java 8, which the file already relies on for lambdas and `java.time.Duration`. I also update the class comment, which lists what the tests share, to mention that the walk can take a chosen list entry. The javadoc of the two-argument `followToMain` spells out the fallback, so nobody assumes a missing choice fails the walk.

A few edge cases need care. A null choice never reaches `pickListItem`, so the `text.trim()` there is safe on the walk's path. A direct caller passing null is a caller error, much like passing a null activity. An empty adapter gives no match and, on the walk, falls through to `pickFirstListItem`, which already checks that the count is above 0. A screen without a list returns false from `pickListItem` and does nothing in `pickFirstListItem`, as today.

A test should pin down four things. First, the plain walk still reaches MainActivity through the same screens. Second, on the province screen `listItemTexts` offers more than one entry and includes the second entry's text. Third, walking with that second entry's text still reaches MainActivity, and the delivery setting the app keeps afterwards reflects the chosen province rather than the first. Fourth, `pickListItem` with a text no item shows returns false and starts nothing.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.custom.SessionCreator;
@@ -46,7 +47,8 @@
 
 /**
  * What the app's tests share: the shop stand-in server on a free port with vszd.server pointing at
- * it, the device's part (frames, surfaces, the guide's video), and walking the start path.
+ * it, the device's part (frames, surfaces, the guide's video), and walking the start path, taking
+ * the first entry of each list it asks a choice from or the one a test names by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,6 +128,15 @@
 
     /** Starts the given activity and every one it starts in turn, until MainActivity; returns them in order. */
     protected List<Activity> followToMain(Intent intent) throws Exception {
+        return followToMain(intent, null);
+    }
+
+    /**
+     * Starts the given activity and every one it starts in turn, until MainActivity; returns them in
+     * order. On a screen that asks for a choice from a list, takes the item that shows the given text,
+     * or the first item when the choice is null or no item of that list shows it.
+     */
+    protected List<Activity> followToMain(Intent intent, String choice) throws Exception {
         List<Activity> screens = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -143,7 +154,7 @@
                 if (a instanceof GuideActivity) {
                     swipeLeft(a);
                 }
-                if (i % 5 == 4) {
+                if (i % 5 == 4 && (choice == null || !pickListItem(a, choice))) {
                     pickFirstListItem(a);
                 }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,6 +219,45 @@
         }
     }
 
+    /**
+     * On a screen that asks for a choice from a list, takes the item that shows the given text (as the
+     * whole, trimmed text of one of its views); returns whether the list had such an item.
+     */
+    protected static boolean pickListItem(Activity a, String text) {
+        ListView list = findList(a.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            textsOf(item, texts);
+            if (texts.contains(wanted)) {
+                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What each item of the screen's list shows, in order: the texts of its views joined by spaces.
+     * Empty when the screen shows no list.
+     */
+    protected static List<String> listItemTexts(Activity a) {
+        List<String> items = new ArrayList<>();
+        ListView list = findList(a.getWindow().getDecorView());
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                textsOf(list.getAdapter().getView(i, null, list), texts);
+                items.add(String.join(" ", texts));
+            }
+        }
+        return items;
+    }
+
     private static ListView findList(View v) {
         if (v instanceof ListView && v.isShown()) {
             return (ListView) v;
@@ -222,6 +272,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the trimmed, non-empty texts of the visible text views under v, in layout order. An
+     * item view is not attached to a window, so its visibility is read view by view, not as shown.
+     */
+    private static void textsOf(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                textsOf(g.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static File screenshot(Activity a) throws Exception {
